The transaction result query screen only asks the server for the outcome once the user taps its button. A caller that already knows it wants the answer cannot have the query start when the screen opens, so the user faces an extra tap. Let callers opt in to this through the input map. Callers that don't ask for it must see the screen behave as it does today.

At the end of onCreate the view finds the button by id.btnQueryResult and registers itself as the click listener, and nothing there starts a query. The only key declared in IntentParam is transServer, so a caller has no way to say that the query should begin at once. For a caller that opens this screen just to learn the outcome, the tap adds nothing.

I add one optional key, autoQuery, beside transServer in IntentParam, because that class is where callers look for what they may put in the map. Starting the query on every opening would be simpler, but it would change the screen for everyone. The swipe-card view opens this screen for a result with its own map, and that map probably holds no such key, so it has to keep the manual flow. Making it an opt-in does that.

When the option is on, I run the existing onClick with the button as its argument, so an automatic query and a tapped one cannot drift apart. I do not call it straight from onCreate. The click path probably opens a progress dialog, and doing that while the view is still being created is fragile. Posting it on the button lets onCreate return first. I prefer calling onClick to performClick, which can also play a click sound for a tap that nobody made. The listener stays registered, so the user can still query by hand if the screen remains open after the automatic attempt.

Only a Boolean true counts. With a map holding transServer and autoQuery set to Boolean.TRUE, today the extra entry has no effect and the screen waits for a tap; afterwards one query starts shortly after opening. With only transServer in the map, both versions wait. The string "true" also waits, because Boolean.TRUE.equals returns false for it, and that avoids a cast that could throw. A null map is checked before the lookup, so it skips the automatic start and still gets its click listener. A caller that opts in must supply a working transServer, just as it must for the button; otherwise the failure would probably come at opening and not at the first tap. I state that requirement next to the key.

A test should open the view with a fake server and autoQuery set to Boolean.TRUE, let the main looper run, and expect exactly one query without a click. It should then open the view without the key, with Boolean.FALSE and with "true", and expect none until the button is clicked. A further click after an automatic start should still reach the server. What remains to be checked is a view closed before the posted call runs; the window is very short, and I leave that case alone.

@@ -69,6 +69,13 @@
     public class IntentParam {
 
         public static final String transServer = "transServer";
+
+        /**
+         * Optional. Boolean.TRUE starts the first query as soon as the view has opened, without a
+         * tap on the button; transServer must then be set as well. Any other value, or no value,
+         * leaves the query to the button.
+         */
+        public static final String autoQuery = "autoQuery";
 
     }
 
@@ -265,6 +272,26 @@
         // Needs the view tree to already contain the button created in getContView.
         View view = findViewById(id.btnQueryResult);
         view.setOnClickListener(this);
+
+        // Only a Boolean true opts in, so callers that do not know the key keep the manual query.
+        if (null != map && Boolean.TRUE.equals(map.get(IntentParam.autoQuery))) {
+            queryOnOpen(view);
+        }
+    }
+
+    /**
+     * Starts the first query along the same path as a click on the button. The call is posted, so
+     * it runs only after onCreate has returned. The button keeps its listener for later queries
+     * by hand.
+     */
+    private void queryOnOpen(final View button) {
+        button.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onClick(button);
+            }
+        });
     }
 
     /**
